The text form of a card payment response prints the whole 3DS page body, so one message can flood a log with markup and bury its other fields. Show only the beginning of a long body, plus its full length. Short bodies should print unchanged.

The text form passes `payment3dsPageBody` straight to `printer.appendStringField` under tag 3, right after `payment3dsUrl`. That field holds a page, so its size is set by whoever produced the markup and not by anything in this class. When I read a dump I want to know whether a body arrived, how it starts and how big it is. The rest of the markup only pushes the neighbouring fields and messages out of sight.

I shorten the value just before it reaches the printer and leave the field itself alone. Cutting it when it is assigned would damage the data that is meant to be used, and shortening strings inside the shared printer would probably change the output of other messages too. I also don't want to print only a length, because the opening of the page is often what tells an error page from a real challenge form. The URL stays whole, since a truncated address is of little use in diagnosis; the program also reads `payment3dsUrl` as a marker payload, and that is untouched.

The limit is 200 characters. Today a 48000-character body goes to the printer as all 48000 characters; with the change it goes as the first 200 followed by `... (48000 chars)`. A body of `<html></html>` is handed over exactly as it is now, and so is one of exactly 200 characters. A null body is still passed on as null, so the printer treats an absent field as it does today. If the cut would land between the two halves of a surrogate pair, I stop one character earlier, so the preview never ends in a broken character.

A test should pin down null, lengths of 200 and 201, and a surrogate pair straddling the limit, and check that the field keeps its full value after printing. It still has to be checked that nothing reads the complete body back out of the text form; that would be an odd use of it, but this would break it.

@@ -21,6 +21,9 @@
 public final class CardPaymentResponseData extends ResponseDataBase {
     public String payment3dsUrl;
     public String payment3dsPageBody;
+
+    // Longest part of payment3dsPageBody shown in the text form; the field itself is never cut.
+    private static final int PAGE_BODY_PREVIEW_LENGTH = 200;
 
     @Override
     public final void writeFields(TypedWrapper dst, boolean embeddable, Class cls) throws IOException {
@@ -74,8 +77,22 @@
         super.writeFields(tb, flags);
         ImageReaderHolder printer = Strings.startFields(tb, ", ", tb, flags);
         printer.appendStringField(2, "payment3dsUrl", this.payment3dsUrl);
-        printer.appendStringField(3, "payment3dsPageBody", this.payment3dsPageBody);
+        printer.appendStringField(3, "payment3dsPageBody", previewPageBody(this.payment3dsPageBody));
         tb.appendText("}");
+    }
+
+    // Returns null and short bodies as they are; a longer body becomes its beginning followed by
+    // its full length.
+    private static String previewPageBody(String pageBody) {
+        if (pageBody == null || pageBody.length() <= PAGE_BODY_PREVIEW_LENGTH) {
+            return pageBody;
+        }
+        int end = PAGE_BODY_PREVIEW_LENGTH;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(pageBody.charAt(end - 1))) {
+            end--;
+        }
+        return pageBody.substring(0, end) + "... (" + pageBody.length() + " chars)";
     }
 
     @Override
